A download that breaks off halfway is not handled well today. If the connection drops or stalls partway, the order ends in ERROR straight away. The bytes already fetched are left at the target path as a truncated file that looks like a finished download. A connection that stops sending can hang the task indefinitely, holding its slot and wake lock. Even a good existing file is emptied as soon as a new download of it starts.

Downloads should survive short network failures by continuing where they stopped when the server allows it. A stalled transfer should fail in bounded time. The target path should only ever hold a complete file.

Today `doInBackground` does everything in a single pass. It opens the connection, accepts only HTTP 200, works out the target `File` from `order.path`, and opens a `FileOutputStream` straight on that target. It then copies 4096-byte chunks until `read` returns -1. Any exception lands in the `catch (Exception e)` block, which returns the "Ошибка при загрузке … (скачано X из Y байт)" message. `onPostExecute` turns that message into ERROR.

Three weaknesses follow from this shape. First, the stream writes directly over the target, so an `IOException` in the middle of the read loop leaves a truncated file at the real path. The only cleanup in the method is `file.delete()` in the cancel branch. The catch block deletes nothing. A caller that later checks whether the file exists finds a broken one. Second, opening the stream truncates an existing target before a single byte has arrived, so a good older copy is lost even when the new download fails. Third, the connection gets no timeouts. A server that stops sending keeps `input.read` blocked forever. `cancel(false)` cannot help, because `isCancelled` is only checked between chunks. The slot, the wake lock and the `running` entry stay taken.

I want one consistent behaviour. The bytes go to a part file beside the target, named by appending `PART_SUFFIX` (".part"). Only a finished part file is renamed onto the target. A connection failure gets up to `MAX_ATTEMPTS` (3) requests per order. Each retry that finds bytes in the part file asks for the rest of the file with a `Range: bytes=N-` header, where N is the length of the part file. If the server answers 206 Partial Content, the retry appends. If it answers 200 with the whole body, the part file starts over. Connect and read timeouts (15 and 30 seconds) turn a stall into a `SocketTimeoutException`, which then counts as just another retryable failure.

To keep this readable, I split the old body. `doInBackground` keeps the `started` flag and the `countInProcess` increment, then runs a loop around a new private method `transfer(int attempt)`. That method is essentially the old single pass with the range logic added. Because the part file has to outlive one attempt, three pieces of state move into the `Downloader`: `file`, `part` and a `retry` flag. `transfer` clears `retry` at its start and sets it only in the `IOException` catch. The loop stops when `retry` is false, when the attempt count reaches `MAX_ATTEMPTS`, or when the task is cancelled. Between attempts it sleeps `RETRY_DELAY * attempt` milliseconds, which is 2000 and then 4000, and it checks `isCancelled` again after waking. After the loop, any non-null result deletes the part file. That single place replaces the old `file.delete()` in the cancel branch, and it also covers the error paths that used to leave debris.

I considered a simpler route: just catch the exception in the old code and delete the target. That fixes the truncated file but nothing else. A phone that loses signal for a few seconds would still throw away a large download and report ERROR. It would also still destroy the previous good file. Writing to a separate file and renaming at the end is what makes "the target only ever holds a complete file" true, and the same part file is exactly what makes resuming possible. So these belong together rather than in separate changes.

Not every `IOException` deserves another attempt. A `MalformedURLException` will fail identically every time. So will a `FileNotFoundException` from opening the part file in a directory that cannot be created. I exclude those two, so they keep today's single try. Other `IOException`s are retried, including a write error on a full disk. That wastes a few seconds but ends with the same message. The generic `catch (Exception e)` stays as it is and never retries. That covers the `ClassCastException` for a `path` that is neither String nor File, and anything thrown by the listener.

Several results that callers can see stay exactly as they are. The non-200 message is still `code + " " + getResponseMessage()`, with 206 accepted only when a range was actually requested. "No store path defined" is still returned only after a successful response, because the target is still resolved inside the attempt, after the status check. The directory is still created with `mkdirs` at the same point. The first `PROGRESS` event with 0 is sent only on the first attempt, so the order's listener does not see its progress reset on each retry. The cancel and error texts keep their format. I add a single new message, "Ошибка файловой системы: не удалось переименовать …", for a rename that fails. It follows the wording of the existing close-error text.

The rename needs care. On a POSIX file system, which is what Android runs on, `renameTo` replaces an existing target in one step, so readers never see the target missing. As a fallback in case it refuses, I delete the old target and try once more. That fallback is the only moment a previous copy disappears, and it happens only after the new copy is complete.

The arithmetic for progress and the messages changes with resuming. `getContentLength` on a 206 response reports only the remaining bytes. So `fileLength` becomes `offset + length` when the length is known, and stays -1 when it is not. `total` starts at `offset`, so the "скачано" figure and the percentage continue from where the last attempt stopped. I widen `fileLength` to long so the sum cannot overflow. The `(int) (total * 100 / fileLength)` expression is unchanged and still guarded by `fileLength > 0`.

Here is an example. Take an 8192-byte file whose connection drops after 2048 bytes. Today the catch returns "… (скачано 2048 из 8192 байт)", the order gets ERROR, and a 2048-byte file sits at the target path. With the new code the part file keeps 2048 bytes, and the task waits 2000 ms. The second request carries `Range: bytes=2048-`. If the server answers 206 with a length of 6144, then `fileLength` is 8192 and `total` starts at 2048. The first 4096-byte chunk publishes 75 and the next publishes 100. The part file is renamed onto the target, and the order gets DONE. If the server ignores the range and answers 200, `offset` drops to 0, the stream is opened without append so the part file is truncated, and the download runs from scratch.

A second example is cancelling during a download onto an existing file. Today the cancel branch deletes the target, so the old copy is gone too. With the new code only the part file is deleted, and the old target is untouched. `onCancelled` still receives the "Обрыв связи" message and reports ERROR through `onPostExecute`, as before.

There are edge cases around close errors and cancellation. A close error in `finally` still replaces the result. I also clear `retry` there, because a part file whose stream did not close properly should not be extended. A cancel that arrives during the back-off wait is noticed only when the sleep ends, so at worst it waits a few seconds. While the task waits between attempts it keeps its slot and stays in `running`, so `cancel` can still reach it and `size(SIZE_PROCESS)` still counts it. A leftover part file from an earlier app run is never resumed blindly. The first attempt always sends no range and truncates the part file.

A test should pin down several things. After a failed or cancelled download, neither the target nor the part file exists. An existing target survives a failed download intact. A server that supports ranges lets an interrupted transfer finish with DONE and a file of the full length. A 200 reply to a range request still yields a correct file rather than a doubled one. The existing queue-size checks should pass unchanged, since slot handling is not touched. The class header comment describes how a Downloader writes its file, so I update it to match.

@@ -1,7 +1,9 @@
 /*
  * Runs file downloads from HTTP URLs on AsyncTasks, at most limit at a time, and queues the rest.
- * push starts a Downloader when a slot is free. Each Downloader streams the response into a file
- * and reports progress and its end through the manager's internal listener. That listener forwards
+ * push starts a Downloader when a slot is free. Each Downloader streams the response into a part
+ * file next to the target and renames it to the target only once it is complete. A failed
+ * connection is tried again, resuming from the bytes already kept where the server allows it.
+ * Each Downloader reports progress and its end through the manager's internal listener. That listener forwards
  * every event to the order's own listener and, on ERROR or DONE, frees the slot and starts the
  * next queued order. count tracks taken slots, countInProcess tracks tasks that are actually
  * working, and running holds tasks between onPreExecute and onPostExecute so cancel can reach
@@ -15,11 +17,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +40,21 @@
      */
     public static final int SIZE_QUEUE = 0;
     public static final int SIZE_PROCESS = 1;
+
+    /**
+     * Requests made for one order before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt; it grows with each further attempt.
+     */
+    private static final int RETRY_DELAY = 2000;
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Appended to the target's name while the download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private int limit;
@@ -149,6 +168,18 @@
         private final StateListener listener;
         private PowerManager.WakeLock mWakeLock;
         private boolean started;
+        /**
+         * The target file, resolved once the first successful response arrives.
+         */
+        private File file;
+        /**
+         * Where the bytes go until the download is complete; kept between attempts.
+         */
+        private File part;
+        /**
+         * Set by transfer when its failure may pass on a later attempt.
+         */
+        private boolean retry;
 
         public Downloader(Order order, StateListener listener) {
             this.order = order;
@@ -168,39 +199,89 @@
         @Override
         protected Object doInBackground(Void... params) {
 
-            OutputStream output = null;
-            InputStream input = null;
-
-            HttpURLConnection connection = null;
-            File file;
-            long total = 0;
-
-            int fileLength = 0;
-
-            // close errors are only reported once the download has finished or failed
-            boolean reportCloseError = false;
-
             // Records that this task counted itself, so onCancelled knows whether it must add the
             // missing increment.
             started = true;
             countInProcess.incrementAndGet();
 
+            Object result;
+            int attempt = 1;
+            while (true) {
+                result = transfer(attempt);
+                // Only failures marked as retryable are tried again, and a cancel ends the series.
+                if (!retry || attempt >= MAX_ATTEMPTS || isCancelled())
+                    break;
+                try {
+                    // The wait grows with each attempt, giving a dropped connection time to return.
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (isCancelled())
+                    break;
+                attempt++;
+            }
+
+            // A download that ends without success leaves no part file behind, and the target
+            // file is only ever replaced by a complete download.
+            if (result != null && part != null)
+                part.delete();
+
+            return result;
+        }
+
+        /**
+         * Makes one request. The first attempt writes the part file from the start; later attempts
+         * ask the server for the rest and append when it answers with partial content. Sets retry
+         * when the failure may be temporary.
+         */
+        private Object transfer(int attempt) {
+
+            OutputStream output = null;
+            InputStream input = null;
+
+            HttpURLConnection connection = null;
+            // Bytes kept in the part file by an earlier attempt; none on the first one.
+            long offset = part != null ? part.length() : 0;
+            long total = offset;
+
+            long fileLength = 0;
+
+            // close errors are only reported once the download has finished or failed
+            boolean reportCloseError = false;
+            retry = false;
+
             try {
-                listener.onStateChanged(DownloadManager.State.PROGRESS, order, 0);
+                if (attempt == 1)
+                    listener.onStateChanged(DownloadManager.State.PROGRESS, order, 0);
 
                 URL url = new URL(order.url);
                 connection = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled connection would hold the slot and the wake lock for
+                // good, and a cancel would never reach the read loop.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                if (offset > 0)
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 connection.connect();
 
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return connection.getResponseCode() + " " + connection.getResponseMessage();
+                // expect HTTP 200 OK, or 206 Partial Content for a resumed request, so we don't
+                // mistakenly save error report instead of the file
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server sends the whole file, so the part file starts over.
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                    return code + " " + connection.getResponseMessage();
+                }
 
                 // this will be useful to display download percentage
-                // might be -1: server did not report the length
-
-                fileLength = connection.getContentLength();
+                // might be -1: server did not report the length. A resumed response reports only
+                // the rest, so the bytes already kept are added.
+
+                int length = connection.getContentLength();
+                fileLength = length >= 0 ? offset + length : length;
+                total = offset;
 
                 // download the file
                 input = connection.getInputStream();
@@ -208,29 +289,34 @@
                 byte data[] = new byte[4096];
                 int count;
 
-                if (order.path != null) {
-
-                    if (order.path instanceof String) {
-                        new File((String) order.path).mkdirs();
-                        file = new File(order.path + "/" + order.url.substring(order.url.lastIndexOf('/')));
+                if (file == null) {
+                    if (order.path != null) {
+
+                        if (order.path instanceof String) {
+                            new File((String) order.path).mkdirs();
+                            file = new File(order.path + "/" + order.url.substring(order.url.lastIndexOf('/')));
+                        } else {
+                            // A path of any other type fails this cast, and the catch below turns the
+                            // ClassCastException into an error message.
+                            file = (File) order.path;
+                        }
+                        // The bytes are written next to the target, which takes them only once
+                        // the download is complete.
+                        part = new File(file.getPath() + PART_SUFFIX);
                     } else {
-                        // A path of any other type fails this cast, and the catch below turns the
-                        // ClassCastException into an error message.
-                        file = (File) order.path;
+                        return "No store path defined";
                     }
-                    output = new FileOutputStream(file);
-                } else {
-                    return "No store path defined";
-                }
+                }
+                // A resumed response is appended to the part file; a full one replaces what it holds.
+                output = new FileOutputStream(part, offset > 0);
 
                 while ((count = input.read(data)) != -1) {
                     // allow canceling
                     if (isCancelled()) {
                         input.close();
-                        // The part already written is dropped, so it never passes for the file.
-                        // The output stream is still closed in finally. Close errors are not
-                        // reported on this path.
-                        file.delete();
+                        // doInBackground drops the part file, and the target file is left as it
+                        // was. The output stream is still closed in finally. Close errors are not
+                        // reported on this path, and a cancel is never retried.
                         return "Обрыв связи (скачано " + total + " из " + fileLength + " байт), путь: " + order.path;
                     }
                     total += count;
@@ -250,6 +336,13 @@
                 // Set only once the stream is fully read, so a close error can then replace the
                 // success result.
                 reportCloseError = true;
+            } catch (IOException e) {
+                reportCloseError = true;
+                // A broken or stalled connection may come back, so the part file is kept for the
+                // next attempt. A malformed address or a file that cannot be opened will not.
+                retry = !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+                return "Ошибка при загрузке " + e.getMessage() + " (скачано " + total + " из " + fileLength + " байт), путь: " + order.path;
+
             } catch (Exception e) {
                 reportCloseError = true;
                 return "Ошибка при загрузке " + e.getMessage() + " (скачано " + total + " из " + fileLength + " байт), путь: " + order.path;
@@ -270,10 +363,18 @@
                     connection.disconnect();
 
                 // A return in finally replaces the value returned by try or catch, so a close
-                // error turns a null success result into ERROR.
-                if (closeError != null)
+                // error turns a null success result into ERROR. It also ends the retries, as the
+                // part file can no longer be trusted.
+                if (closeError != null) {
+                    retry = false;
                     return closeError;
+                }
             }
+
+            // Only the complete part file takes the target's name. The rename replaces an existing
+            // target in one step; where it refuses, the old target is removed first.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+                return "Ошибка файловой системы: не удалось переименовать " + part.getPath() + ", путь: " + order.path;
 
             // null means success, because onPostExecute maps any String result to ERROR and
             // anything else to DONE.
